Day grouping always counts days in the device's default time zone. A screen whose timestamps belong to a fixed zone, such as UTC or a shop's own zone, cannot get groups that match it. Giving the date format another zone changes only the labels, so a label can name a different day from the one its timestamp is grouped under.

Let whoever creates the grouper optionally choose the time zone. Day boundaries and labels should then both follow it, and the supplied format object must stay unmodified. When no zone is chosen, everything behaves as it does today.

The grouper turns each timestamp into a DayKey by loading it into a Calendar and reading the day of year and the year. That Calendar comes from the plain Calendar.getInstance(), which means the default time zone of the device. The comment on toDayKey says as much: the same timestamp can land on different days on devices in different zones. For a list of things that happened to the user, that is the right reading. For timestamps tied to one particular place or to UTC, it is not, and the constructors offer no way to say so.

There is a second side to it. The label is produced by dateFormat.format, and a DateFormat carries its own time zone. A caller who wants UTC days would naturally set UTC on the format and expect the groups to follow. They don't: the format's zone decides the text while the default zone decides the day. So there are two independent sources for one notion of "day", and they agree only as long as nobody touches the format's zone.

A concrete value shows the split. Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to New York, with a yyyy-MM-dd format whose zone is UTC. Today the calendar reads 19:00 on 31 December 2023, so the key holds day 365 of 2023, while the label says 2024-01-01. With UTC chosen at construction, the key holds day 1 of 2024 and the label is still 2024-01-01, so the two describe the same day.

The grouping itself moves as well. Add 1704063600000, one hour earlier, and put the device in Tokyo. Today both timestamps fall on 1 January 2024, at 08:00 and 09:00 local time, so they share day 1 of 2024 and make one group of two. With UTC chosen they are day 365 of 2023 and day 1 of 2024, which gives two groups of one each. That is the result somebody asking for UTC days is after, and no format setting can produce it at present.

One tempting shortcut is to read the zone from the format with getTimeZone and use it for the calendar everywhere. It would remove the mismatch without any new parameter, but it changes results for existing callers whose format carries a zone other than the default. The format also fixes its zone when it is created, while Calendar.getInstance() asks for the default on every call, so the two could drift apart after the user changes the device zone. I prefer an explicit choice that nobody gets by accident.

So I add a constructor that takes a TimeZone after the existing three arguments, and the three-argument one delegates to it with null. Null means "follow the default", and the calendar is then still obtained from the plain Calendar.getInstance() for each timestamp. I keep the null in the field rather than resolving TimeZone.getDefault() once in the constructor, because resolving early would freeze the zone for a grouper that lives across a zone change, and that is a difference from today.

The label has to use the chosen zone too, otherwise I would only be moving the mismatch around. Calling setTimeZone on the format that was passed in would do it, but that object belongs to the caller and may well be used to print other dates. DateFormat is cloneable, so I take a copy and set the zone on the copy. The copy is made once, in the constructor, because the zone is final and there is no reason to repeat it per timestamp. One consequence deserves a line in the constructor's comment: changes made to the format afterwards do not reach a grouper that was given a zone. Without a zone the same format object is kept, as now.

Existing callers need nothing. The deal list adapter builds its groupers with two arguments or with false as the third, and both forms end up with a null zone, the untouched format and the same calendar call. The field order and the meaning of the first three arguments do not move.

Daylight saving needs no special handling: the calendar works out the local day from the zone's own rules, so a 23 or 25 hour day is still one day of the year. Two comments do need mending, since the class description and the one on toDayKey both speak of the default zone as the only possibility.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the Tokyo pair above, with and without UTC, checking the number of groups and their labels. A further case should check that the supplied format reports the same zone after construction as before, and another that passing null groups exactly like the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Groups millisecond timestamps by calendar day in the default time zone and returns one DateGroup
- * per day. Each timestamp becomes a DayKey with a formatted label, day of year and year. Keys are
+ * Groups millisecond timestamps by calendar day and returns one DateGroup per day. Days are counted
+ * in the time zone given at construction, or in the default time zone when none is given. Each
+ * timestamp becomes a DayKey with a formatted label, day of year and year. Keys are
  * grouped by a combined year and day sort key. The groups are sorted ascending by that key, then
  * passed through the ascending or descending strategy chosen at construction.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -26,6 +28,12 @@
     private final int sizeLimit;
     private final DateFormat dateFormat;
     private final boolean ascending;
+
+    /**
+     * Zone whose midnight separates one day from the next. Null means the default time zone, looked
+     * up again for every timestamp.
+     */
+    private final TimeZone timeZone;
 
     /**
      * timestamp holds the year*1000+dayOfYear sort key from toDateGroup, not a millisecond time.
@@ -48,9 +56,25 @@
     }
 
     public DateGrouper(int sizeLimit, DateFormat dateFormat, boolean ascending) {
+        this(sizeLimit, dateFormat, ascending, null);
+    }
+
+    /**
+     * Counts days in timeZone and writes the day labels in that zone too, whatever zone dateFormat
+     * is set to. The given dateFormat is copied, not modified, so later changes to it do not reach
+     * this grouper. A null timeZone follows the default time zone and uses dateFormat as it is.
+     */
+    public DateGrouper(int sizeLimit, DateFormat dateFormat, boolean ascending, TimeZone timeZone) {
         this.sizeLimit = sizeLimit;
-        this.dateFormat = dateFormat;
+        this.dateFormat = timeZone == null ? dateFormat : copyInZone(dateFormat, timeZone);
         this.ascending = ascending;
+        this.timeZone = timeZone;
+    }
+
+    private static DateFormat copyInZone(DateFormat dateFormat, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) dateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
     }
 
     /**
@@ -75,15 +99,25 @@
         }
     }
 
+    private Calendar createCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        } else {
+            return Calendar.getInstance(timeZone);
+        }
+    }
+
     /**
-     * Calendar.getInstance uses the default time zone, so the same timestamp can land on different
-     * days on devices in different zones.
+     * Without a chosen time zone the calendar uses the default one, so the same timestamp can land
+     * on different days on devices in different zones. With a chosen zone the day is the same on
+     * every device.
      */
     private DayKey toDayKey(Long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createCalendar();
         calendar.setTimeInMillis(timestamp);
 
         Date current = new Date(calendar.getTimeInMillis());
+        // A chosen time zone is also set on dateFormat, so the label names the day read below.
         String initialDate = dateFormat.format(current);
 
         return new DayKey(initialDate, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
